completeOpus is meant to tell whether bytes form one whole Ogg Opus stream, but it accepts streams that are not whole. If a page is lost from the middle, repeated or swapped, or if payload bytes are damaged, it still returns true as long as the last page carries the end flag. Two streams joined together pass as well. Speech accepted on that answer can skip or glitch. It should return true only for a single stream whose pages are all present, in order and intact, and whose end flag is on the last page alone. Intact single streams must still be accepted.

The present check walks the bytes page by page. For each page it wants "OggS", a version byte of 0, a segment table that fits and a payload that fits. The first payload also has to start with "OpusHead". After that it remembers the end-of-stream bit and moves on, and the answer comes down to whether the walk lands exactly on the end of the array with that bit set on the last page. This catches truncation well, because a cut usually falls inside a page or removes the flagged one.

It does not catch a hole. Every page is judged by itself, and nothing ties one page to the next. Take four pages numbered 0, 1, 2 and 3, where page 3 has the end flag, and remove page 2 completely. Page 1 still ends where a valid "OggS" begins, page 3 still fits, endOfStream is true, and the function returns true. The same holds if page 2 appears twice or changes places with page 1. A function whose purpose is to recognise one whole stream should say no in all of these cases.

Damage inside a page is the second gap. If one bit flips in the payload of page 2, the lengths are unchanged, so the walk is unchanged and the result is true. Only damage to the few fields that are read now, such as the capture pattern or the lacing bytes, has a chance of being noticed, and for the lacing bytes only if the lengths stop adding up.

The Ogg header already holds what is needed, in fields the walk steps over. At byte 14 of a page there is a little-endian serial number for the stream, at byte 18 the page's sequence number, and at byte 22 a checksum over the page. Comparing these is better than guessing from sizes or durations, and it needs no Opus decoding. ByteBuffer and ByteOrder are used in wav already, so a little-endian view over the input reads the three ints without a new import. The reads are safe because they come after the test that 27 header bytes exist at the offset.

For continuity I keep the serial and sequence of the page just accepted. Any later page must have the same serial and a sequence exactly one higher, and must not come after a page flagged as the end. With page 2 missing, the page numbered 3 meets an expected 2 and the result becomes false. With page 2 repeated, the second copy meets an expected 3 and fails too. I compare with the previous page and do not insist that numbering starts at 0: a lost first page is normally caught by the "OpusHead" test, and an encoder with an unusual starting number should not be punished. Int addition wraps, which suits a 32-bit counter.

Joined streams need a deliberate decision, since they return true today whenever the last one ends properly. The stated contract is one whole stream, so I treat a page after the end flag as a failure, even when each half is whole. That makes the comment about only the last page's flag reaching the result false, because an earlier flag now decides the answer as well, so the comment has to change along with the code. A stream consisting of a single page flagged as its end is still accepted if its checksum matches, because the continuity rule applies only from the second page on.

For the checksum, the obvious shortcut would be java.util.zip.CRC32, but it computes a different variant: its bits are reflected, and it starts from and finishes with inverted values. Ogg uses polynomial 0x04c11db7 unreflected, starts from zero and applies no final inversion. So I build a 256-entry table once and run the bytes through it. As a check on the construction, entry 1 must be 0x04c11db7: after seven shifts the single bit sits in the sign position, and the eighth step yields the polynomial. The four checksum bytes count as zero while the sum is formed, so I skip their values by position and avoid copying or modifying the caller's array.

The order of checks matters a little. The checksum can only run once the end of the page is known to lie inside the array, so it goes right after that bound. Naming that end once also lets the same value serve the bound, the checksum range and the next offset. The cost is one extra pass over each page with a table lookup per byte, which is small for speech-sized audio.

The stricter answer affects only callers of completeOpus; what they do on false probably is to fetch again or fall back, and that still has to be checked. FinalSpeechChunks.kt uses chunks and TranslatorViewModel.kt writes the result of wav, and neither function changes. Any test fixture that builds pages by hand with a zero checksum or constant sequence numbers would now be refused and would need real values.

Tests should build a short stream with correct checksums and pin that it returns true, also when its numbering starts above 0. From that one fixture they can then remove, repeat and swap middle pages, alter one payload byte, change a page's serial while recomputing its checksum, and append a second whole stream, expecting false each time. Recomputing the checksum in the serial and sequence cases matters, since otherwise the checksum would hide a broken continuity rule. Empty input should remain false: the loop never runs, so first is still true.

@@ -1,8 +1,8 @@
 /*
  * Prepares text and audio for speech playback: chunks splits long text into pieces no longer than
- * limit, completeOpus tells whether bytes form one whole Ogg Opus stream, and wav puts a WAV
- * header in front of raw 16-bit mono PCM. The functions share no state and can be called in any
- * order.
+ * limit, completeOpus tells whether bytes form one whole Ogg Opus stream with no page missing, out
+ * of order or damaged, and wav puts a WAV header in front of raw 16-bit mono PCM. The functions
+ * share no state and can be called in any order.
  */
 package com.fenvero.app
 
@@ -10,6 +10,16 @@
 import java.nio.ByteOrder
 
 object FinalSpeechAudio {
+    // Ogg's page checksum is an unreflected CRC-32 with polynomial 0x04c11db7; entry i is the
+    // remainder of byte i.
+    private val oggCrcTable = IntArray(256) { index ->
+        var remainder = index shl 24
+        repeat(8) {
+            remainder = if (remainder < 0) (remainder shl 1) xor 0x04c11db7 else remainder shl 1
+        }
+        remainder
+    }
+
     /**
      * A piece normally ends at limit characters but moves back to just after the last break
      * character in the window's second half; with limit 1600 and a '.' at index 1500 of 2000
@@ -35,14 +45,23 @@
         return result
     }
 
+    /**
+     * True when the pages belong to a single stream, follow each other by sequence number, match
+     * their checksums and end with the only page flagged as the end. Two streams joined together
+     * give false, even if each is whole.
+     */
     fun completeOpus(bytes: ByteArray): Boolean {
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        var serial = 0
+        var sequence = 0
         var offset = 0
         var first = true
         var endOfStream = false
         while (offset < bytes.size) {
             // An Ogg page header is 27 bytes, starting with "OggS" and version byte 0; byte 26
             // gives the segment count, and that many lacing bytes follow whose sum is the payload
-            // length.
+            // length. Bytes 14, 18 and 22 each start a little-endian int: the stream's serial
+            // number, the page's sequence number and its checksum.
             if (offset + 27 > bytes.size || String(bytes, offset, 4, Charsets.US_ASCII) != "OggS" ||
                 bytes[offset + 4].toInt() != 0
             ) {
@@ -52,20 +71,43 @@
             if (offset + 27 + segments > bytes.size) return false
             val payloadSize = (0 until segments).sumOf { bytes[offset + 27 + it].toInt() and 0xff }
             val payloadOffset = offset + 27 + segments
-            if (payloadOffset + payloadSize > bytes.size) return false
+            val pageEnd = payloadOffset + payloadSize
+            if (pageEnd > bytes.size) return false
+            if (pageChecksum(bytes, offset, pageEnd) != buffer.getInt(offset + 22)) return false
             if (first &&
                 (payloadSize < 8 ||
                     String(bytes, payloadOffset, 8, Charsets.US_ASCII) != "OpusHead")
             ) {
                 return false
             }
+            // Any later page has to continue the same stream, and nothing may follow its end.
+            if (!first &&
+                (endOfStream || buffer.getInt(offset + 14) != serial ||
+                    buffer.getInt(offset + 18) != sequence + 1)
+            ) {
+                return false
+            }
             first = false
-            // Header-type bit 0x04 is the end-of-stream flag, and only the last page's flag
-            // reaches the result.
+            serial = buffer.getInt(offset + 14)
+            sequence = buffer.getInt(offset + 18)
+            // Header-type bit 0x04 is the end-of-stream flag.
             endOfStream = bytes[offset + 5].toInt() and 4 != 0
-            offset = payloadOffset + payloadSize
+            offset = pageEnd
         }
         return !first && offset == bytes.size && endOfStream
+    }
+
+    /**
+     * The checksum covers the page from start until end, header included, with its own four bytes
+     * at 22..25 counted as zero.
+     */
+    private fun pageChecksum(bytes: ByteArray, start: Int, end: Int): Int {
+        var checksum = 0
+        for (index in start until end) {
+            val value = if (index - start in 22..25) 0 else bytes[index].toInt() and 0xff
+            checksum = (checksum shl 8) xor oggCrcTable[(checksum ushr 24) xor value]
+        }
+        return checksum
     }
 
     fun wav(pcm: ByteArray): ByteArray {
